The permission-result test promises that every listed receiver is called once and that other arguments are passed over. In practice it only ever passes one receiver, with the stray string after it. A fault that stops after the first receiver, or stops at the first non-receiver, would go unnoticed. The case where every permission is denied is not covered, and neither is a call with no receiver at all. I want cases that pin down all of this, so the dispatch rules stay fixed as the permission helper changes.

The first test builds one anonymous PermissionCallbacks that appends "granted <code> <perms>" or "denied <code> <perms>" to a list. It calls MyEasyPermissions.onRequestPermissionsResult twice with the same receiver. The first call has both permissions granted and a trailing "not a receiver" string. The second has the first permission granted and the second denied. The expected list is exactly "granted 7 [a, b]" then "denied 7 [b]". That pins down a lot about one receiver. It says nothing about several receivers, although the header comment claims each listed receiver is called once.

That gap matters. A loop that returns after the first receiver it finds would pass this test, because there is only one. So would a loop that breaks on the first argument that is not a receiver, because the string comes last. Neither fault would show until a screen with two receivers, say an activity and a fragment, stopped getting its callback.

I want a test with two receivers and the stray string placed between them. Each receiver must land exactly one entry. To tell the entries apart, each receiver needs a name in what it records. I could write a second anonymous class with a different prefix, but three near-copies of the same ten lines would make the test file mostly boilerplate. Instead I pull the recorder into a private static helper, recordingReceiver(name, calls). It returns a PermissionCallbacks that writes "<name> granted <code> <perms>" or "<name> denied <code> <perms>" into the shared list. The first test uses it too, under the name "r". Its expected strings become "r granted 7 [a, b]" and "r denied 7 [b]". That is the same exact equality check with a prefix, so nothing is loosened.

The new multi-receiver case uses request code 3 and denies both permissions. That covers the all-denied outcome in the same call, which is the branch not exercised today. The mixed case shows that a denial wins over the grants and yields only the denied names. So all denied should probably give one denied call listing both, in the order of the permissions array. The expectation is "first denied 3 [a, b]" followed by "second denied 3 [a, b]". A helper that wrongly also sent a granted call would fail the equality, and so would one that reached only "first". Asserting the whole list also fixes the order: receivers are reached in argument order. A varargs dispatch most likely walks the array front to back, and a future change that reorders callbacks should have to say so.

Now compare the two candidate faults under the present test and the new one. With a loop that returns after the first receiver, the present test still records "granted 7 [a, b]" and "denied 7 [b]" and passes. The new test records only "first denied 3 [a, b]" and fails. With a loop that stops at the first non-receiver, the present test passes, because the string is last. The new test again gets only the "first" entry, since the string sits before "second".

The other uncovered edge is a call with no receiver at all. That means an empty varargs list, or a list holding only other objects such as a string and a boxed integer. A caller that routes the result through a screen with no callbacks would hit this. It must not throw. The arguments are evidently taken as plain objects today, because a string is accepted beside the receiver, so a boxed 42 compiles the same way. This test has nothing to record, so its check is simply that both calls return. I keep it as a separate test with one permission and request code 1, so a failure names the case.

I leave the HTTP and quick-click tests as they are. Their behaviour for other inputs depends on code I would only be guessing at. Pinning down behaviour I cannot ground in these lines would make the tests brittle rather than sharper. The permission cases rest on rules the existing assertions already state.

The header comment has to change with the tests. It now says receivers are called once and other arguments are passed over. It should also say that receivers are called in the order given, and that when every permission is denied the single denied call names them all. The comments inside the new tests state the same expectations next to the calls, in the style of the existing ones.

No import is needed. List, ArrayList, Arrays and both permission constants are already imported, and the helper uses only PermissionCallbacks, which the file already implements with these two methods. The helper parameters are final so the anonymous class can capture them, as the existing code does with calls. The first test's local variable receiver keeps its name, so the two existing calls stay unchanged apart from the expected strings.

@@ -1,6 +1,8 @@
 /*
  * Tests three helpers under Robolectric. MyEasyPermissions.onRequestPermissionsResult must call
- * each listed receiver once, passing over arguments that are not receivers.
+ * each listed receiver once, in the order given, passing over arguments that are not receivers;
+ * when every permission is denied the one denied call names them all, and a call without any
+ * receiver does nothing.
  * HttpUtils.submitPostData must give an empty string when nothing listens, and
  * AdvEvent.preventQuickClick must refuse a call within its time window of the previous one.
  */
@@ -33,17 +35,7 @@
     @Test
     public void permissionResultGivesOneCallbackPerReceiver() {
         final List<String> calls = new ArrayList<>();
-        MyEasyPermissions.PermissionCallbacks receiver = new MyEasyPermissions.PermissionCallbacks() {
-            @Override
-            public void onPermissionsGranted(int requestCode, List<String> perms) {
-                calls.add("granted " + requestCode + " " + perms);
-            }
-
-            @Override
-            public void onPermissionsDenied(int requestCode, List<String> perms) {
-                calls.add("denied " + requestCode + " " + perms);
-            }
-        };
+        MyEasyPermissions.PermissionCallbacks receiver = recordingReceiver("r", calls);
         String[] perms = {"a", "b"};
         // All granted gives one granted call with both names; the string is not a receiver and is
         // passed over.
@@ -51,7 +43,27 @@
         // Mixed results give only one denied call, naming only the denied "b"; no granted call is
         // made for "a".
         MyEasyPermissions.onRequestPermissionsResult(7, perms, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}, receiver);
-        assertEquals(Arrays.asList("granted 7 [a, b]", "denied 7 [b]"), calls);
+        assertEquals(Arrays.asList("r granted 7 [a, b]", "r denied 7 [b]"), calls);
+    }
+
+    @Test
+    public void permissionResultReachesEveryReceiverInOrder() {
+        final List<String> calls = new ArrayList<>();
+        String[] perms = {"a", "b"};
+        // The string sits between the receivers; it is passed over and does not stop the second
+        // receiver from being reached. Each receiver gets one call, in argument order.
+        MyEasyPermissions.onRequestPermissionsResult(3, perms, new int[]{PERMISSION_DENIED, PERMISSION_DENIED},
+                recordingReceiver("first", calls), "not a receiver", recordingReceiver("second", calls));
+        // All denied gives one denied call per receiver naming both; no granted call is made.
+        assertEquals(Arrays.asList("first denied 3 [a, b]", "second denied 3 [a, b]"), calls);
+    }
+
+    @Test
+    public void permissionResultWithoutReceiverDoesNothing() {
+        String[] perms = {"a"};
+        // Neither an empty list of receivers nor one holding only other objects may throw.
+        MyEasyPermissions.onRequestPermissionsResult(1, perms, new int[]{PERMISSION_GRANTED});
+        MyEasyPermissions.onRequestPermissionsResult(1, perms, new int[]{PERMISSION_DENIED}, "not a receiver", 42);
     }
 
     @Test
@@ -77,4 +89,18 @@
         // The 20 ms sleep is longer than the 10 ms window, so this call is let through.
         assertTrue(event.preventQuickClick(10));
     }
+
+    private static MyEasyPermissions.PermissionCallbacks recordingReceiver(final String name, final List<String> calls) {
+        return new MyEasyPermissions.PermissionCallbacks() {
+            @Override
+            public void onPermissionsGranted(int requestCode, List<String> perms) {
+                calls.add(name + " granted " + requestCode + " " + perms);
+            }
+
+            @Override
+            public void onPermissionsDenied(int requestCode, List<String> perms) {
+                calls.add(name + " denied " + requestCode + " " + perms);
+            }
+        };
+    }
 }
